The coupon screen tests check that the title bar's back button is on screen, but nothing ever taps it. A coupon page whose back button does nothing would pass every test, although the user could not leave the page by it.

Please cover this for the available coupons page, the coupon history and the coupon center. A tap on back should close each page. The first two should also close when there is nothing to list. Leaving must not open a coupon's goods or receive a coupon. The existing checks should stay as strict as they are.

The helper `barTitle()` finds the `DYTitleBar`, calls `shown()` on its `leftButton` and returns the title text. Its comment says that a tap on the button closes the page, but the helper never taps it. What it establishes is that the button is laid out, which is a weaker fact than the one its comment states.

The header comment confirms the gap. It says a click is checked in one of two ways: against `RouteRecorder.paths` when a page leaves by a route, or against the server's asked list and a toast when a coupon is received. Closing a page fits neither, because it probably records no route and asks the server for nothing. A third kind of check is needed, and the natural signal is the activity's own `isFinishing`.

Take a page titled 优惠券 whose back button has lost its click listener. Under the present lines `bar.leftButton.shown()` succeeds, because the button still has a size and is still visible, and `barTitle()` returns 优惠券. The fault goes unnoticed. With the new helper, `performClick()` on that button leaves `isFinishing` false, so the wait cannot be satisfied and the assertion around it fails.

I could put the tap inside `barTitle()` itself, but that would be wrong. The name promises a title, and a caller that reads it before doing something else with the page would then be working on a finishing activity. So `barTitle()` keeps its body, and only its comment changes, to point at the helper that does the tapping.

That helper is `closeByBack()`. It requires the button to be shown, then asserts that the page is not finishing yet, then taps, then waits for `isFinishing`. The assertion before the tap matters: a page that finishes itself while loading, for instance because it rejects its intent, would otherwise satisfy the wait without the button having done anything.

I wait with `LocalServer.idleUntil` rather than reading `isFinishing` straight after the click. The title bar may deliver its callback through a posted message, and the file already polls in this way for rows. If the page finishes synchronously, the condition should hold at the first look, so the polling costs little. The result is wrapped in `assertTrue`, so a wait that gives up is a failure and not a silent pass.

The tests with served data also need the page to have loaded before the tap. A small `awaitRow()` covers that by searching every list on the page for a row with the given title, using the existing `lists()` and `rowWith()`. It asserts its own wait, so a page that never lists the coupon fails there, and the failure is not confused with a broken back button.

I prefer separate tests to a tap at the end of the existing ones. A test that has already clicked a row or a note has started leaving the page by another path or receiving a coupon, and a click handler that ignores quick repeated taps could swallow the second one. A test whose only click is the back button gives a clear answer, and its name says which page is broken.

For the available coupons page there are two cases. In the first, the coupon 专栏立减券 is listed, and after the page closes `RouteRecorder.paths` must not contain `/mall/goods/detail/course`, the route that belongs to its `goodsType`. In the second, the server has no answers at all. A user whose request fails is exactly the one who wants to go back, so the button has to work without any coupon data.

The history gets the same pair, with one difference. Its second case serves an empty `content` array with code 0, a successful answer for a user who has no past coupons. The test waits until `/rrp_mammon/mobile/coupon/history` has been asked, then reads the title 优惠券历史 and taps back. I expect the bar to stay in place around an empty list, but that depends on the page's layout, so it has to be confirmed when the test is run.

The coupon center is the page where a wrong tap has a lasting effect, since its row receives a coupon. The test signs in with a token and serves one coupon with `picked` false. It also answers the pick request with data true, even though that request should never come. If leaving did trigger it, the request would therefore be able to succeed and show its toast.

The check on the asked list needs an exact prefix. Loading the page asks for `/rrp_mammon/mobile/coupon/pick/list`, which also starts with `/rrp_mammon/mobile/coupon/pick`, so the shorter prefix would fail on a correct page. With the trailing question mark, the list request does not match, while a request such as `/rrp_mammon/mobile/coupon/pick?code=p-1` does. The toast 优惠券领取成功 must be absent as well.

These negative checks have a limit: they are read once, as soon as the page is finishing. A receive request sent much later from a background thread could slip past them. I accept that, because a fixed delay would slow every run to guard against an unlikely fault. The positive check, that the page closes, does not have this weakness.

The rest is small. `assertFalse` needs its import, the header comment must speak of three ways to check a click instead of two, and the class comment should list closing among the behaviours covered. All of the work is in the tests and none of the pages is touched, so if one of the new cases fails, it points either at a real fault in that page or at an assumption about its layout that needs a closer look.

@@ -2,8 +2,9 @@
  * Opens each coupon page through TestRouter.routed, with a LocalServer answering its coupon
  * requests by path, and polls with LocalServer.idleUntil until the expected row is laid out. It
  * then reads the row's text views through shown(), so a hidden or zero-sized view fails the test.
- * A click is checked in one of two ways: against RouteRecorder.paths for pages that leave by a
- * route, or against the server's asked list and a toast when a coupon is received. Each
+ * A click is checked in one of three ways: against RouteRecorder.paths for pages that leave by a
+ * route, against the server's asked list and a toast when a coupon is received, or against the
+ * activity's isFinishing when the title bar's back button is tapped. Each
  * LocalServer sits inside use, so it is closed when the test body ends, even after a failed
  * assertion.
  */
@@ -25,6 +26,7 @@
 import com.calnetor.irr.balance.coupon.receive.CouponCenterActivity
 import com.calnetor.irr.my.pay.coupon.history.CouponHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 /**
  * The coupon pages (/balance/pay/coupon/center, /balance/pay/coupon/history and
  * /balance/mall/coupon/center): the served coupons are listed with their amount and threshold, a
- * coupon opens its goods, and a coupon to receive is received on the server.
+ * coupon opens its goods, a coupon to receive is received on the server, and the back button of
+ * each page closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -86,11 +89,28 @@
         return text.toString()
     }
 
-    /** The page's bar: its title, once its back button is shown (a tap on it closes the page). */
+    /** The page's bar: its title, once its back button is shown (closeByBack taps that button). */
     private fun android.app.Activity.barTitle(): String {
         val bar = findViewById<DYTitleBar>(R.id.common_title_bar)
         bar.leftButton.shown()
         return bar.titleTextView.shown()
+    }
+
+    /** Polls until one of the page's lists has a row with this title, and fails if none gets it. */
+    private fun android.app.Activity.awaitRow(title: String) {
+        assertTrue(LocalServer.idleUntil { window.decorView.lists().any { it.rowWith(title) != null } })
+    }
+
+    /**
+     * Taps the bar's back button and fails unless the page closes. The page must still be open
+     * before the tap, so a page that finishes by itself does not pass.
+     */
+    private fun android.app.Activity.closeByBack() {
+        val back = findViewById<DYTitleBar>(R.id.common_title_bar).leftButton
+        back.shown()
+        assertFalse(isFinishing)
+        back.performClick()
+        assertTrue(LocalServer.idleUntil { isFinishing })
     }
 
     @Test
@@ -128,6 +148,33 @@
     }
 
     @Test
+    fun theAvailableCouponsPageIsClosedByItsBackButton() {
+        LocalServer(mapOf(
+            "/rrp_mammon/mobile/coupon/available" to """{"code":0,"content":[
+                {"code":"c-1","name":"专栏立减券","value":1000,"minOrderValue":5000,"note":"限专栏使用","endDate":"2026-12-31","goodsId":42,"goodsType":"course"}]}""",
+            "/rrp_mammon/mobile/coupon/receive/status" to """{"code":1,"data":false}"""
+        )).use {
+            val activity = Robolectric.buildActivity(CouponMainActivity::class.java, TestRouter.routed(app, "/balance/pay/coupon/center", null)).setup().visible().get()
+            activity.awaitRow("专栏立减券")
+
+            activity.closeByBack()
+            // Leaving the page must not open the goods of the coupon it lists.
+            assertFalse(RouteRecorder.paths.contains("/mall/goods/detail/course"))
+        }
+    }
+
+    @Test
+    fun theAvailableCouponsPageIsClosedByItsBackButtonWithoutAnyAnswer() {
+        // No paths are answered: the page must be possible to leave even when it has no coupons.
+        LocalServer(emptyMap()).use {
+            val activity = Robolectric.buildActivity(CouponMainActivity::class.java, TestRouter.routed(app, "/balance/pay/coupon/center", null)).setup().visible().get()
+
+            assertEquals("优惠券", activity.barTitle())
+            activity.closeByBack()
+        }
+    }
+
+    @Test
     fun pastCouponsShowTheirAmountAndAThresholdOnlyWhenTheyHaveOne() {
         LocalServer(mapOf(
             "/rrp_mammon/mobile/coupon/history" to """{"code":0,"content":[
@@ -154,6 +201,34 @@
             // it.
             assertEquals("满100元可用", expired.findViewById<TextView>(R.id.tv_condition).shown())
             assertEquals("2025-12-31到期", expired.findViewById<TextView>(R.id.tv_date).shown())
+        }
+    }
+
+    @Test
+    fun theCouponHistoryIsClosedByItsBackButton() {
+        LocalServer(mapOf(
+            "/rrp_mammon/mobile/coupon/history" to """{"code":0,"content":[
+                {"code":"c-2","name":"会员折扣券","value":2050,"minOrderValue":0,"note":"会员可用","endDate":"2026-01-31","goodsId":7,"goodsType":"tool","status":"USED"}]}"""
+        )).use {
+            val activity = Robolectric.buildActivity(CouponHistoryActivity::class.java, TestRouter.routed(app, "/balance/pay/coupon/history", null)).setup().visible().get()
+            activity.awaitRow("会员折扣券")
+
+            activity.closeByBack()
+        }
+    }
+
+    @Test
+    fun anEmptyCouponHistoryIsClosedByItsBackButton() {
+        // A successful answer for a user who has no past coupons.
+        LocalServer(mapOf(
+            "/rrp_mammon/mobile/coupon/history" to """{"code":0,"content":[]}"""
+        )).use { server ->
+            val activity = Robolectric.buildActivity(CouponHistoryActivity::class.java, TestRouter.routed(app, "/balance/pay/coupon/history", null)).setup().visible().get()
+            // There is no row to wait for, so the request itself is awaited.
+            assertTrue(LocalServer.idleUntil { server.asked.any { it.startsWith("/rrp_mammon/mobile/coupon/history") } })
+
+            assertEquals("优惠券历史", activity.barTitle())
+            activity.closeByBack()
         }
     }
 
@@ -205,6 +280,29 @@
     }
 
     @Test
+    fun theCouponCenterIsClosedByItsBackButtonWithoutReceivingACoupon() {
+        User.setTokenBean(Oauth2TokenBean().apply { access_token = "token" })
+        // The receive request is answered with success, so one sent by mistake could show its
+        // toast.
+        LocalServer(mapOf(
+            "/rrp_mammon/mobile/coupon/pick/list" to """{"code":1,"data":[
+                {"couponConfigId":5,"name":"c","code":"p-1","couponName":"新人礼券","couponNote":"全场可用","value":800,"minOrderValue":0,
+                 "type":"CASH","goodsRange":"VENDOR","amount":100,"pickedAmount":3,"usedAmount":0,"status":"ON","createTime":0,
+                 "startTime":0,"endTime":0,"endDate":"2026-12-31","picked":false,"expireIn":30}]}""",
+            "/rrp_mammon/mobile/coupon/pick" to """{"code":1,"data":true}"""
+        )).use { server ->
+            val activity = Robolectric.buildActivity(CouponCenterActivity::class.java, TestRouter.routed(app, "/balance/mall/coupon/center", null)).setup().visible().get()
+            activity.awaitRow("新人礼券")
+
+            activity.closeByBack()
+            // The question mark keeps the list request, whose path goes on with /list, out of the
+            // check.
+            assertTrue(server.asked.none { it.startsWith("/rrp_mammon/mobile/coupon/pick?") })
+            assertFalse(ShadowToast.showedToast("优惠券领取成功"))
+        }
+    }
+
+    @Test
     fun theCouponPagesUsageNoteOpensTheCouponIntro() {
         // No paths are answered, since the usage note's route does not depend on served data.
         LocalServer(emptyMap()).use {
